The info stream fragment has almost no error handling. If the info stream library throws while the pager view is inflated or created, or during back handling, permission forwarding, pause, resume, stop or destroy, the exception escapes and takes down the host activity. Nothing records which position id was involved. A fragment built without its "pos_id" argument quietly runs with a null id, and a permission result that arrives before the pager exists is dropped without a trace. Each of these failures should be logged with the fragment tag and position id, and the host screen should keep running.

Right now the fragment is a thin forwarder. onCreateView asks SmartInfoStream for a NewsCardPagerView, calls create() on it and keeps it in pagerView. Every later lifecycle callback checks the field for null and passes the event on. None of these calls is guarded. pagerView.create(), pause(), resume(), stop(), destroy(), onBackPressed(false) and onRequestPermissionsResult(...) all run third-party code, and if any of them throws, the exception goes straight out of the fragment callback. An exception thrown from onPause or onStop on the main thread kills the whole activity, not just this page. The crash trace also says nothing about which stream failed, even though posId is exactly what tells one instance from another.

The inflation path has a second problem. inflateView could hand back null, and the very next line calls pagerView.create() on it. If it throws or returns null, the fragment has no fallback. If create() throws, the half-built view is already stored in pagerView. The "pagerView == null" guard then skips creation on the next onCreateView, and that half-initialized view gets returned and driven through resume and pause as if nothing had happened.

onCreate also hides a mistake. When getArguments() is null, or the bundle has no "pos_id", posId stays null. The tag then ends in "-null" and the pager is built with setPosId(null). The fragment is meant to be created through newInstance. A wrong construction path should leave a clear message in the log, not just a cryptic tag suffix.

onRequestPermissionsResult returns silently when there is no pager view. The comment there says the local news card waits for the location result. If the result arrives before onCreateView, or after inflation failed, the card never hears about it and nothing records that the result was dropped.

The aim is one consistent rule: a failure inside the pager view is logged with the fragment's tag, the step that failed and the posId, and then the fragment carries on as if the pager had declined or done nothing. For logging I am adding android.util.Log. DebugLogUtil only offers debug and debugFormat here, and these are errors and warnings that should not depend on a debug switch. Log.e and Log.w are part of the platform the file already builds on, so they need only one new import.

I considered wrapping each call site inline with its own Log.e text. That would repeat the same message shape about nine times and the wording would drift. Instead I am adding one private method that takes a step name and the RuntimeException and writes "<step> failed in news card pager view, posId=<posId>" with the throwable attached. Every lifecycle forwarder uses it, so the log line always has the same form and always carries the id. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still go up, and the library has no checked exceptions to deal with.

Inflation gets its own handling because the fragment must still return a View. The new code inflates into a local variable first. If inflateView throws or returns null, or if create() throws, it logs an onCreateView-specific message and returns an empty placeholder View built from inflater.getContext(). The important part is that pagerView is assigned only after create() succeeds. A failed attempt leaves the field null, so all the null checks in pause, stop, resume and destroy skip the broken view. A later onCreateView, for example after the view is recreated, tries again. I am not calling destroy() on a view whose create() failed. Its state is unknown, and a second throw from destroy would only add noise. The field comment says the view is created on the first onCreateView and kept for the fragment's lifetime. That is no longer true when creation fails, so the comment has to say that a failed attempt leaves the field null and the next call retries.

In onBackPressed, a throw from the pager now counts the same as declining. The failure is reported and the method falls through to super.onBackPressed(). It still returns true only when the pager really consumed the press. The comment there is extended to say so.

In onCreate I read getArguments() once into a local and tell two cases apart. With no arguments at all, a warning says to create the fragment with newInstance(posId). With arguments but a null or empty "pos_id", a warning says the argument is missing or empty. The tag is still assigned before super.onCreate, exactly as the existing comment promises, and its format does not change. The warnings are written right after the tag is set, so they carry it. newInstance is left alone and does not start throwing. MainActivity calls it with whatever posId it has, and turning a soft problem into a crash there would be a behaviour change nobody asked for.

onRequestPermissionsResult now logs a warning naming the request code when there is no pager view to receive the result, and wraps the forwarding call in the same failure report. onDestroy, onStop, onResume and onPause keep their order. Super is still called first, the debug line still follows, and then the guarded pager call runs, with only the throw turned into a report. setUserVisibleHint gets the same treatment for both its resume() and pause() branches. The step names are chosen so that the two resume paths can be told apart: "resume(false)" from onResume and "resume" from the visibility hint.

Two examples. Say the fragment hashes to 255 and has posId "abc", so its tag is "SmartInfoFragment-ff-abc", and the library's pause() throws IllegalStateException. Today that exception leaves onPause and the activity dies with a trace that never mentions "abc". With the change, Log.e writes "pause failed in news card pager view, posId=abc" under that tag, with the exception attached, and the activity goes on to onStop normally. Now say the fragment is created with no arguments. Today the tag becomes "SmartInfoFragment-ff-null" and nothing else is said. With the change the tag is the same, and a warning reads "onCreate: no arguments, create this fragment with newInstance(posId)".

Callers will notice two things. Exceptions from the pager view no longer escape the fragment's callbacks. And when inflation or creation fails, onCreateView returns an empty View instead of throwing or handing back a broken pager. Nothing else changes: newInstance has the same signature and argument key, the tag format is the same, and the fragment type is the same, so the home test that checks the adapter's first item is still a SmartInfoFragment is unaffected.

A unit test should pin down the retry rule. If inflation returns null, onCreateView returns a non-null placeholder, the fragment still reports no pager view, and a second onCreateView after the library recovers returns the real pager. A second test should stub pause() to throw and check that onPause returns normally. A third should check that onBackPressed falls back to the base class when the pager throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * Created lazily on the first onCreateView and kept for the fragment's lifetime, so every
-     * later call returns the same view.
+     * later call returns the same view. Assigned only once inflation and create() both succeed;
+     * after a failed attempt it stays null and the next onCreateView tries again.
      */
     private NewsCardPagerView pagerView;
 
@@ -50,22 +52,34 @@
     @Override
     public boolean onBackPressed() {
         // The pager view gets the first chance to consume the back press; the base class handles
-        // it only when the pager declines.
-        if (pagerView != null && pagerView.onBackPressed(false)) {
-            return true;
+        // it only when the pager declines or fails while handling it.
+        if (pagerView != null) {
+            try {
+                if (pagerView.onBackPressed(false)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                reportPagerFailure("onBackPressed", e);
+            }
         }
         return super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            posId = getArguments().getString("pos_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            posId = args.getString("pos_id");
         }
         // Assigned before super.onCreate so the tag is already set while the base class runs. For
         // example, a hash of 255 with posId "abc" gives "SmartInfoFragment-ff-abc"; a missing
         // argument gives a "-null" suffix.
         tag = "SmartInfoFragment-" + Integer.toHexString(hashCode()) + "-" + posId;
+        if (args == null) {
+            Log.w(tag, "onCreate: no arguments, create this fragment with newInstance(posId)");
+        } else if (posId == null || posId.isEmpty()) {
+            Log.w(tag, "onCreate: \"pos_id\" argument is missing or empty");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,22 +89,39 @@
         // recreated.
         if (pagerView == null) {
             DebugLogUtil.debug(tag, "onCreateView: SmartInfoMainFragment mPosId : " + posId);
-            pagerView = SmartInfoStream.getInstance().inflateView(getActivity(), SmartInfoWidgetParams.obtain()
-                    .setDarkStyle(false)
-                    .setPosId(posId)
-                    .setSupportAdPadding(false).setImageCornerRadius(4)
-                    .setTextSizeTitle(2, 22.800001f)
-                    .setTextSizeLabel(1, 14f)
-                    .setDividerStyle(1)
-                    .setTabStyle(SmartInfoTabStyle.obtain()
-                            .setTabBackgroundDrawable(new ColorDrawable(Color.WHITE))
-                            .setTabTxtColor(Color.BLACK).setTabTxtSelectColor(0xffef3737)
-                            .setTabTxtBold(false).setTabTxtSelectBold(true).setTabGravity(Gravity.TOP)
-                            .setTabFixed(false).setIndicatorEnable(true)
-                            .setTabTxtSelectScale(1.0f).setTabTxtSize(2, 19.2f).setSupportBtnSetting(false))
-            );
-            // Called once, right after inflation and before the view is first returned.
-            pagerView.create();
+            NewsCardPagerView view;
+            try {
+                view = SmartInfoStream.getInstance().inflateView(getActivity(), SmartInfoWidgetParams.obtain()
+                        .setDarkStyle(false)
+                        .setPosId(posId)
+                        .setSupportAdPadding(false).setImageCornerRadius(4)
+                        .setTextSizeTitle(2, 22.800001f)
+                        .setTextSizeLabel(1, 14f)
+                        .setDividerStyle(1)
+                        .setTabStyle(SmartInfoTabStyle.obtain()
+                                .setTabBackgroundDrawable(new ColorDrawable(Color.WHITE))
+                                .setTabTxtColor(Color.BLACK).setTabTxtSelectColor(0xffef3737)
+                                .setTabTxtBold(false).setTabTxtSelectBold(true).setTabGravity(Gravity.TOP)
+                                .setTabFixed(false).setIndicatorEnable(true)
+                                .setTabTxtSelectScale(1.0f).setTabTxtSize(2, 19.2f).setSupportBtnSetting(false))
+                );
+            } catch (RuntimeException e) {
+                Log.e(tag, "onCreateView: failed to inflate news card pager view, posId=" + posId, e);
+                return new View(inflater.getContext());
+            }
+            if (view == null) {
+                Log.e(tag, "onCreateView: info stream returned no pager view, posId=" + posId);
+                return new View(inflater.getContext());
+            }
+            // Called once, right after inflation and before the view is first returned. The field
+            // is set only on success, so a failed view is never driven through the lifecycle.
+            try {
+                view.create();
+            } catch (RuntimeException e) {
+                Log.e(tag, "onCreateView: failed to create news card pager view, posId=" + posId, e);
+                return new View(inflater.getContext());
+            }
+            pagerView = view;
         }
         return pagerView;
     }
@@ -98,8 +129,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The local news card waits for the location result.
-        if (pagerView != null) {
+        if (pagerView == null) {
+            Log.w(tag, "onRequestPermissionsResult: no pager view, dropping result for requestCode="
+                    + requestCode + ", posId=" + posId);
+            return;
+        }
+        try {
             pagerView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            reportPagerFailure("onRequestPermissionsResult(" + requestCode + ")", e);
         }
     }
 
@@ -110,7 +148,11 @@
         super.onDestroy();
         DebugLogUtil.debug(tag, "onDestroy:");
         if (pagerView != null) {
-            pagerView.destroy();
+            try {
+                pagerView.destroy();
+            } catch (RuntimeException e) {
+                reportPagerFailure("destroy", e);
+            }
         }
     }
 
@@ -119,7 +161,11 @@
         super.onStop();
         DebugLogUtil.debug(tag, "onStop:");
         if (pagerView != null) {
-            pagerView.stop();
+            try {
+                pagerView.stop();
+            } catch (RuntimeException e) {
+                reportPagerFailure("stop", e);
+            }
         }
     }
 
@@ -130,7 +176,11 @@
         // The inherited visibility flag keeps an off-screen page paused even though the fragment
         // itself resumed.
         if (mIsVisibleToUser && pagerView != null) {
-            pagerView.resume(false);
+            try {
+                pagerView.resume(false);
+            } catch (RuntimeException e) {
+                reportPagerFailure("resume(false)", e);
+            }
         }
     }
 
@@ -139,7 +189,11 @@
         super.onPause();
         DebugLogUtil.debug(tag, "onPause:");
         if (pagerView != null) {
-            pagerView.pause();
+            try {
+                pagerView.pause();
+            } catch (RuntimeException e) {
+                reportPagerFailure("pause", e);
+            }
         }
     }
 
@@ -150,16 +204,28 @@
         // The hint can arrive before onCreateView, when there is no pager view yet, hence the null
         // check.
         if (null != pagerView) {
-            if (isVisibleToUser) {
-                // Becoming visible while not yet resumed does nothing here; onResume performs the
-                // resume later, once the flag is set.
-                if (mResumed) {
-                    pagerView.resume();
+            try {
+                if (isVisibleToUser) {
+                    // Becoming visible while not yet resumed does nothing here; onResume performs
+                    // the resume later, once the flag is set.
+                    if (mResumed) {
+                        pagerView.resume();
+                    }
+                } else {
+                    pagerView.pause();
                 }
-            } else {
-                pagerView.pause();
-            }
-        }
+            } catch (RuntimeException e) {
+                reportPagerFailure(isVisibleToUser ? "resume" : "pause", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure thrown by the pager view during the given step, with the position id so the
+     * failing stream can be told apart from the others, and lets the host keep running.
+     */
+    private void reportPagerFailure(String step, RuntimeException e) {
+        Log.e(tag, step + " failed in news card pager view, posId=" + posId, e);
     }
 
 }
